Every fill walks the whole clip rectangle when it turns the edge buffer into pixels, however small the shape is. This is worst for strokes wider than one pixel, which stamp one filled dot per column: each dot pays for a scan of the entire clip, so a short thick line costs millions of pixel visits. Filling should cost roughly what the marked shape covers. Rows with no edges should be skipped, and so should the columns before a row's first edge and after its last one. Every rendered pixel must stay exactly as it is today.

Today applyStencil takes clipLeft, clipTop, clipRight and clipBottom and walks every pixel column of every pixel row in that box. For each column it reads four sub-row bytes, adds up their coverage and zeroes the bytes it used. This is correct, but the cost does not depend on the shape. A fill that touches a dozen pixels costs as much as one that covers the whole clip.

The thick-line path in drawThickLine makes this serious. For thickness above 1 it calls drawEllipse once per major-axis column. drawEllipse goes through drawEllipseOutline with filled set, which marks two cubic curves into the stencil and then calls applyStencil. Take a 640 by 480 clip and a line of thickness 3 running over columns 100 to 109. That gives ten dots, each scanning 307200 pixel columns, about three million column visits with four byte reads each, all to paint a band about four pixels high. renderRecord strokes with strokeMode set to the record's width, so every wide outline in a path pays this for every column of every segment.

The fix I want is to let the marking side remember where it wrote. I keep two static int arrays, indexed by pixel row, holding the lowest and highest column marked in that row since the last applyStencil, plus a static first and last marked pixel row. They are static because stencil itself is static and shared by all rasters. When a row is unmarked its first column is Integer.MAX_VALUE and its last is -1, and when nothing at all is marked the top is above the bottom. applyStencil then does three things. It returns at once when nothing is marked. It narrows its row range to the intersection of the clip and the marked rows. In each row it starts at the later of clipLeft and the row's first marked column.

The right side needs more care, because even-odd parity can stay on after the last edge. An open path rendered with closePath false can leave a sub-row inside all the way to clipRight, and today that paints to the clip edge. So I do not cap the row at its last marked column. Instead I leave the row only when the column is past the last marked one and insideMask is zero. With no edges further right, no sub-row can flip again, so a zero mask means nothing more in that row can be covered. A non-zero mask keeps the walk going to clipRight exactly as now. The left side is exact for a simpler reason: insideMask starts at zero in every row, and before the first marked column every byte is zero, so nothing before it could be painted.

Zeroing stays correct. Every byte that the walkers write lies in a marked row at a column inside that row's span. The loop never stops before passing the last marked column, and it reads and zeroes each non-zero byte as before. So the stencil is still fully clear when applyStencil returns. After painting I empty the span. This is done by a small static helper that resets the entries from the first to the last marked row and then empties the row range. It runs over the marked rows rather than the clipped ones, so no stale entry survives even if the clip changed between marking and painting. A stale entry could only make a later scan wider, never narrower, but clearing it is cheap.

The marking happens in three places. The first is xorStencilLine. In its vertical branch, where step is 0, the column is fixed and already clamped, so one call to a helper records the column for sub-rows row0 through row1 - 1. That helper updates the first and last row and the per-row minimum and maximum. In the stepping branch the column changes every sub-row, and a helper call per sub-row seemed wasteful. There I widen the row range once before the loop and update the two arrays inline for the pixel row row0 >> 2 of each written byte. I also reshape that branch to match the vertical one. A column left of the clip becomes clipLeft with bit 1, otherwise the bit is 1 << (x0 >> 12 & 7), and the byte is written only when the column is below clipRight. For any real clip this writes the same bits as today. The only difference is a degenerate clip with clipLeft at or past clipRight. There today's code writes a byte at clipLeft that applyStencil never reads or clears, and the new code does not write it.

The other two places are the flat-piece branches of drawQuadCurve and drawCubicCurve. Each toggles exactly one bit at the upper endpoint, at sub-row y2 >> 13 or row0 respectively. I give them the same clamp-then-write shape and record that single sub-row with the helper. The pixel-row check against clipTop and clipBottom that stands just before each of them stays where it is. So every recorded row is inside the clip, and so inside the arrays.

The arrays must be allocated somewhere, and ensureStencil is the natural place, since every filling caller already calls it before marking. drawEllipseOutline and renderRecord both do. I cannot size the arrays from the stencil length. The stencil grows by width times height times four, so a wide, short raster can leave a big stencil with fewer rows than a narrow, tall one needs. I therefore grow the row arrays separately whenever they are shorter than the raster's height. I fill them with the empty values, and because fresh arrays hold no marks I also empty the row range. Marks are never pending across such a reallocation: fills mark and paint within one call, and stroke passes start after the fill's applyStencil has cleared everything.

I considered a single bounding box instead of per-row spans, which would be less code. For a thick dot the two cost about the same. But for a large diagonal polygon, or a path made of two sub-paths far apart, the box still covers a lot of empty area, while per-row spans follow the outline. The per-row bookkeeping costs one or two compares per marked sub-row, which is small next to the painting. I also thought about drawing thick lines as one polygon band instead of a row of dots. That would change which pixels get blended and how many times, and the even-odd XOR would cancel overlaps between the band and round caps. Since output must not change, the dots stay, and I make each dot cheap instead.

With the new lines, the ten-dot example changes a lot. Each dot from drawEllipse(column, row, 4, 4) has a centre at the column with radius 2 pixels in fixed point. So its curves mark about five pixel rows and about five columns each, and applyStencil visits a few dozen columns per dot instead of 307200. For a closed ellipse filled through oval the painted pixels are identical. Each row starts at the first marked column, where the first edge flips the parity on. It ends after the closing edge has turned insideMask back to zero past the last marked column. For an open path whose parity stays on after its last edge in some row, that row still runs to clipRight, as today.

The early return needs a check. applyStencil builds parityTable lazily, and returning before that only delays building the table until the first fill that has edges. Nothing else is skipped, because with no marks no coverage can be non-zero. The texture path, the colorTable argument and the blending arithmetic stay as they are.

Some comments must change to stay true. The class header says applyStencil zeroes each byte it reads, and it should now also say that the walkers note the rows and columns they touch and that applyStencil visits only that span and then forgets it. The applyStencil and ensureStencil docs describe full row-by-row scans and stencil-only sizing. The xorStencilLine doc should mention that it notes the columns it touches.

A test should render several shapes into a copy of a raster before and after the change and compare every pixel. Good cases are a filled oval, a closed relative path with quadratic and cubic pieces, a path partly left of clipLeft (whose edges fold onto clipLeft), an unclosed path that leaves parity on to the right edge, and a thick stroke. After each call the whole stencil must be zero, every row entry must be back to its empty values, and the marked-row range must be empty. One more test should use two rasters of different shapes in turn, the wide one first and then the taller one, to check that the row arrays grow independently of the stencil.

@@ -3,8 +3,9 @@
  * alpha-weighted blits, solid and blended rectangles, thin antialiased lines, thick lines built
  * from dots, and ellipses and paths filled through a shared edge buffer. Filling has two phases.
  * First, the path and curve walkers XOR edge bits into the static stencil, using 1/32768-pixel
- * fixed point. Then applyStencil turns those bits into coverage by even-odd parity, paints the
- * pixels and zeroes each non-zero byte it reads. A non-zero static strokeMode makes the same
+ * fixed point, and note the pixel rows and per-row columns they touch. Then applyStencil turns
+ * those bits into coverage by even-odd parity over that span only, paints the pixels, zeroes
+ * each non-zero byte it reads and forgets the span. A non-zero static strokeMode makes the same
  * walkers draw outlines in penColor instead of marking edges, so callers set it before walking a
  * path and reset it to 0 afterwards.
  */
@@ -50,6 +51,18 @@
 	 * Length of stencil; the buffer is only reallocated when a raster needs more.
 	 */
 	static int stencilSize;
+	/**
+	 * Lowest and highest column, both inclusive, marked in each pixel row since the last
+	 * applyStencil. An unmarked row holds Integer.MAX_VALUE and -1.
+	 */
+	static int[] rowFirst;
+	static int[] rowLast;
+	/**
+	 * First and last pixel row, both inclusive, holding marks since the last applyStencil; a top
+	 * above the bottom means nothing is marked.
+	 */
+	static int edgeTop = Integer.MAX_VALUE;
+	static int edgeBottom = -1;
 	/**
 	 * Lazily built table mapping one stencil byte to its coverage; see applyStencil.
 	 */
@@ -469,8 +482,8 @@
 
 	/**
 	 * Sizes the shared stencil to four sub-rows per pixel row, with one byte per pixel column
-	 * each. It only grows, so a smaller raster reuses a larger buffer, using its own width as
-	 * stride.
+	 * each, and the row spans to one entry per pixel row. Both only grow, so a smaller raster
+	 * reuses larger buffers, using its own width as stride.
 	 */
 	private final void ensureStencil() {
 		int size = this.width * this.height * 4;
@@ -483,6 +496,71 @@
 			stencilSize = size;
 		}
 
+		// The row spans grow separately, since a wide raster can leave a large stencil with too
+		// few rows for a taller one.
+		int rows = this.height;
+		if(rowFirst == null || rowFirst.length < rows) {
+			int[] lefts = new int[rows];
+			int[] rights = new int[rows];
+
+			for(int row = 0; row < rows; ++row) {
+				lefts[row] = Integer.MAX_VALUE;
+				rights[row] = -1;
+			}
+
+			rowFirst = lefts;
+			rowLast = rights;
+			edgeTop = Integer.MAX_VALUE;
+			edgeBottom = -1;
+		}
+
+	}
+
+	/**
+	 * Records that column holds marks in sub-rows firstSubRow to lastSubRow, both inclusive. The
+	 * column must already be inside the clip, with edges left of it moved to clipLeft.
+	 */
+	private static void markEdgeRows(int column, int firstSubRow, int lastSubRow) {
+		int first = firstSubRow >> 2;
+		int last = lastSubRow >> 2;
+		if(first < edgeTop) {
+			edgeTop = first;
+		}
+
+		if(last > edgeBottom) {
+			edgeBottom = last;
+		}
+
+		int[] lefts = rowFirst;
+		int[] rights = rowLast;
+
+		for(int row = first; row <= last; ++row) {
+			if(column < lefts[row]) {
+				lefts[row] = column;
+			}
+
+			if(column > rights[row]) {
+				rights[row] = column;
+			}
+		}
+
+	}
+
+	/**
+	 * Empties the marked span once applyStencil has cleared the stencil bytes inside it.
+	 */
+	private static void clearEdgeRows() {
+		int[] lefts = rowFirst;
+		int[] rights = rowLast;
+		int last = edgeBottom < lefts.length ? edgeBottom : lefts.length - 1;
+
+		for(int row = edgeTop; row <= last; ++row) {
+			lefts[row] = Integer.MAX_VALUE;
+			rights[row] = -1;
+		}
+
+		edgeTop = Integer.MAX_VALUE;
+		edgeBottom = -1;
 	}
 
 	/**
@@ -558,17 +636,32 @@
 	}
 
 	/**
-	 * Converts the stencil into coverage row by row. For each pixel column it reads the four
-	 * sub-row bytes, each worth up to 64, so a pixel totals 0 to 256. insideMask holds one parity
-	 * bit per sub-row, carried across columns, telling whether the path is inside at the column's
-	 * left edge. Each non-zero byte is zeroed after use, so the stencil is clear for the next
-	 * path.
+	 * Converts the stencil into coverage row by row, over the marked rows only. Each row starts at
+	 * its first marked column and ends once it is past its last marked column with every sub-row
+	 * outside. For each pixel column it reads the four sub-row bytes, each worth up to 64, so a
+	 * pixel totals 0 to 256. insideMask holds one parity bit per sub-row, carried across columns,
+	 * telling whether the path is inside at the column's left edge. Each non-zero byte is zeroed
+	 * after use and the span is emptied, so the stencil is clear for the next path.
 	 */
 	private final void applyStencil(int color, ImIrgb texture, int[] colorTable) {
+		// Nothing marked means nothing can be covered.
+		if(edgeTop > edgeBottom) {
+			return;
+		}
+
 		int left = clipLeft;
 		int top = clipTop;
 		int right = clipRight;
 		int bottom = clipBottom;
+		// Rows outside the marked span hold no edges, so their parity never turns on.
+		if(edgeTop > top) {
+			top = edgeTop;
+		}
+
+		if(edgeBottom + 1 < bottom) {
+			bottom = edgeBottom + 1;
+		}
+
 		int stride = this.width;
 		int weight = this.alpha;
 		// Texels rejected by the colour key fall back to the fill colour without its alpha byte.
@@ -622,12 +715,23 @@
 
 		byte[] edges = stencil;
 		int[] dest = this.pixels;
+		int[] lefts = rowFirst;
+		int[] rights = rowLast;
 		int rowOffset = top * stride;
 
 		for(int y = top; y < bottom; ++y) {
 			int insideMask = 0;
-
-			for(int x = left; x < right; ++x) {
+			// Columns before the first mark of the row start outside and stay so.
+			int start = lefts[y] > left ? lefts[y] : left;
+			int lastMarked = rights[y];
+
+			for(int x = start; x < right; ++x) {
+				// Past the last marked column no edge can flip a sub-row, so once every sub-row
+				// is outside the rest of the row stays uncovered.
+				if(x > lastMarked && insideMask == 0) {
+					break;
+				}
+
 				// Sub-row s of pixel row y is at (4 * y + s) * stride + x, the layout that
 				// xorStencilLine writes.
 				int edgeIndex = (rowOffset << 2) + x;
@@ -706,13 +810,15 @@
 			rowOffset += stride;
 		}
 
+		clearEdgeRows();
 	}
 
 	/**
 	 * Records an edge for even-odd filling, or draws it as a line when strokeMode is non-zero.
 	 * Coordinates are in 1/32768 pixel: y >> 13 is the sub-row, and x >> 12 & 7 is the eighth of a
 	 * pixel in column x >> 15. Each crossed sub-row, top included and bottom excluded, gets one
-	 * bit toggled, so a shared endpoint counts once and identical edges cancel.
+	 * bit toggled, so a shared endpoint counts once and identical edges cancel. The columns it
+	 * touches are noted per pixel row for applyStencil.
 	 */
 	private final void xorStencilLine(int x0, int y0, int x1, int y1) {
 		if(strokeMode != 0) {
@@ -778,6 +884,7 @@
 
 				if(column < clipRight) {
 					int index = offset + column;
+					markEdgeRows(column, row0, row1 - 1);
 
 					for(; row0 < row1; ++row0) {
 						edges[index] ^= edgeBit;
@@ -785,12 +892,37 @@
 					}
 				}
 			} else {
+				int[] lefts = rowFirst;
+				int[] rights = rowLast;
+				if(row0 >> 2 < edgeTop) {
+					edgeTop = row0 >> 2;
+				}
+
+				if(row1 - 1 >> 2 > edgeBottom) {
+					edgeBottom = row1 - 1 >> 2;
+				}
+
 				while(row0 < row1) {
 					int column = x0 >> 15;
+					int edgeBit;
 					if(column < clipLeft) {
-						edges[offset + clipLeft] ^= 1;
-					} else if(column < clipRight) {
-						edges[offset + column] ^= 1 << (x0 >> 12 & 7);
+						column = clipLeft;
+						edgeBit = 1;
+					} else {
+						edgeBit = 1 << (x0 >> 12 & 7);
+					}
+
+					// The column span is kept per pixel row, which holds four sub-rows.
+					if(column < clipRight) {
+						edges[offset + column] ^= edgeBit;
+						int row = row0 >> 2;
+						if(column < lefts[row]) {
+							lefts[row] = column;
+						}
+
+						if(column > rights[row]) {
+							rights[row] = column;
+						}
 					}
 
 					x0 += step;
@@ -938,12 +1070,20 @@
 				int pixelRow = y2 >> 15;
 				if(pixelRow >= clipTop && pixelRow < clipBottom) {
 					int column = x2 >> 15;
+					int edgeBit;
 					if(column < clipLeft) {
 						// Same left-of-clip rule as xorStencilLine: the bit goes to bit 0 of the
 						// first clip column.
-						stencil[(y2 >> 13) * this.width + clipLeft] ^= 1;
-					} else if(column < clipRight) {
-						stencil[(y2 >> 13) * this.width + column] ^= 1 << (x2 >> 12 & 7);
+						column = clipLeft;
+						edgeBit = 1;
+					} else {
+						edgeBit = 1 << (x2 >> 12 & 7);
+					}
+
+					if(column < clipRight) {
+						int subRow = y2 >> 13;
+						stencil[subRow * this.width + column] ^= edgeBit;
+						markEdgeRows(column, subRow, subRow);
 					}
 				}
 			}
@@ -990,10 +1130,17 @@
 				int pixelRow = row0 >> 2;
 				if(pixelRow >= clipTop && pixelRow < clipBottom) {
 					int column = x0 >> 15;
+					int edgeBit;
 					if(column < clipLeft) {
-						stencil[row0 * this.width + clipLeft] ^= 1;
-					} else if(column < clipRight) {
-						stencil[row0 * this.width + column] ^= 1 << (x0 >> 12 & 7);
+						column = clipLeft;
+						edgeBit = 1;
+					} else {
+						edgeBit = 1 << (x0 >> 12 & 7);
+					}
+
+					if(column < clipRight) {
+						stencil[row0 * this.width + column] ^= edgeBit;
+						markEdgeRows(column, row0, row0);
 					}
 				}
 			}
